The saved traveller list loses track of which pages it shows. Coming back from the detail screen after scrolling to a later page adds that page a second time and never refreshes the earlier ones. A failed load-more skips a page for good, and a refresh that overlaps a load-more can leave the wrong rows on screen. Opening the screen also loads everything twice. The list should always show each loaded page once, in order, for the organisation currently selected, with returning users seeing up-to-date rows for everything they had loaded, and failures leaving the list as it was.

The root of the trouble is that PageIndex does two jobs at once. It is the page number put into the request body, and it is also what the response handler consults later to decide whether rows replace or extend the list. It is changed when a gesture happens, not when rows arrive, so between those two moments it describes a page that may never be shown. Apart from the double load on opening, every symptom I want to fix comes from that double role.

The clearest case is coming back to the screen. onResume calls getMyOrgList, whose success callback runs loadList with whatever PageIndex holds. Suppose three pages of 15 are shown, every row has a traveller id, and the server's total is 50. PageIndex is 3, so today the screen requests page 3 again, takes the branch for later pages and appends it: 60 rows, with rows 31 to 45 shown twice. If the user has just changed a traveller on page 1, that row still shows the old data.

The second case is a failed load-more. With one page shown, loadMore raises PageIndex to 2 before the request goes out. If the network fails, onError only stops the indicators and PageIndex stays at 2. The next swipe up makes it 3, so the list goes from row 15 straight to row 31, and page 2 cannot be reached without a full refresh. A refresh that fails has the opposite fault: PageIndex is already back at 1 while three pages remain on screen, so the next swipe appends page 2 again.

The third case is overlap. If the user swipes up and then pulls down before the answer arrives, PageIndex goes from 2 back to 1. The answer for page 2 then finds PageIndex equal to 1 and replaces the whole list with page 2. Whichever of the two answers comes last wins, and nothing in the handler can tell them apart.

My approach is to let PageIndex mean only one thing: the last page whose rows are shown, with 0 for none. What a request is for moves into a small PageLoad object, which holds the page being fetched, the last page wanted, whether the rows extend the list, and the rows gathered so far. The handler receives that object, so it no longer has to infer its purpose from a shared field. PageIndex is assigned from the load at the moment its rows reach the adapter.

A smaller repair would be to set PageIndex to 1 in onResume and decrement it in onError. That stops the duplicates, but it throws a user who has scrolled to row 40 back to a 15-row list each time they look at a traveller, and it does nothing for overlapping answers. Another option is a single request with pageSize set to 45. I avoid that because the server may cap the page size, and the request format is best left exactly as it is. Fetching pages 1 to PageIndex one after another uses only requests the endpoint already gets today.

The rows of such a reload are collected in the PageLoad and handed to the adapter once, at the end. In the example above the screen now requests pages 1, 2 and 3 and then shows 45 fresh rows. Because the adapter's contents are swapped in one step and the count does not dip to 15 in between, the ListView should keep its scroll position. If any page fails on the way, the gathered rows are dropped and the old 45 stay, with PageIndex still 3. The cost is up to PageIndex requests on each return, which I accept for a list of saved travellers.

The list can also shrink while the user is away. Say the total was 31 and one traveller is deleted, so it is now 30 while PageIndex is 3. After page 2, the check 2 * 15 < 30 is false, so the reload stops there and PageIndex becomes 2. Without that check the screen would ask for a page past the end and then record it as shown. For a single-page load the total is still read only after the rows are displayed, so an answer with an unusable total shows its rows as it does today.

For overlap, one field named currentLoad points at the load that owns the screen. An answer whose load is not the current one returns at once and touches neither rows nor indicators, since the newer load is responsible for stopping them. A pull-down replaces a running load-more. A pull-down during a reload is ignored, because that reload already fetches page 1. A swipe up during any load is ignored too, and the end of the running load stops both indicators. Comparing object identity is enough here, so I see no need for a counter.

The selected organisation needs care as well. It is resolved again on each return, and today a different result would simply append that organisation's page 3 under the previous one's rows. When the id differs from the stored orgId, I clear the adapter and set PageIndex to 0 before loading, so the old rows disappear even if the new load then fails. TextUtils.equals makes the comparison because the id could be null, and today's path would pass a null id along without crashing. From 0, a swipe up asks for page 1, which also covers a first load that failed.

Opening the screen currently runs the lookup from onCreate and again from onResume, so the first page is fetched twice. Since onResume always follows onCreate before the user sees the activity, I leave the lookup to onResume. The alternative is a flag that skips the first onResume, but that is more state for the same result. Another screen starts this activity by intent, and at least one test opens it through a helper. getMyOrgList stays public with the same signature, but that helper still has to be checked in case it stops after onCreate.

Some details around the indicators change. loadMore now asks only for the load-more indicator, where today it also sets refreshing through loadList. I keep the inherited loadList call running for every kind of load, because I have not confirmed what it does. It is also worth checking whether setRefreshing(true) fires the refresh listener by itself. If it does so while the load is running, the guard in reLoadList absorbs it. I set currentLoad before touching the indicator for the same reason. Clearing currentLoad in onDestroy keeps a closed screen from working through its remaining pages.

The two list fields that held the raw and filtered page become unnecessary, because each load owns its rows. The filter itself is the same: a null or empty traveller id drops the row, so a page of 15 with 3 such rows still contributes 12. The empty-view text on a non-zero error and the silence on a network error stay as they are. The catch branch now also ends the load, because otherwise a malformed answer midway through a reload would leave currentLoad set and block later swipes.

Tests should pin the request sequence as well as the rows. Opening the screen sends one lookup and one request for page 1. Returning with three pages shown sends 1, 2, 3 and leaves 45 rows with no repeats. A load-more that fails and is retried asks for page 2 both times. A late page 2 answer after a pull-down changes nothing. A failure on the second page of a reload leaves the old rows, and a changed organisation starts from an empty list at page 1.

@@ -2,14 +2,16 @@
  * Shows a paged, pull-to-refresh list of saved travellers for the user's chosen organisation, and
  * opens a detail screen to view one or add one. Each load first fetches the user's confirmed
  * organisations and picks the one saved as selected, or else the first, into orgId. It then posts
- * orgId with PageIndex and PageSize to the traveller endpoint. Refresh resets PageIndex to 1 and
- * load-more raises it, and the response handler reads PageIndex to either replace or append the
- * adapter's rows. Rows without a traveller id are dropped before display.
+ * orgId with a page number and PageSize to the traveller endpoint. Refresh asks for page 1,
+ * load-more for the page after the last one shown, and coming back to the screen for every page
+ * shown so far. PageIndex moves only when a load succeeds, and answers of a replaced load are
+ * ignored. Rows without a traveller id are dropped before display.
  */
 package com.rensarel.smarttradetwo.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,10 @@
     //分页参数
     int PageSize = 15;
     /**
-     * A 1-based page number sent as pageIndex. reLoadList sets it back to 1, loadMore raises it by
-     * one, and the response handler reads it to choose between replacing and appending.
-     */
-    int PageIndex = 1;
+     * The 1-based number of the last page whose rows are shown, or 0 while no page is shown. It
+     * changes when a load succeeds or the organisation changes, never when a request is sent.
+     */
+    int PageIndex = 0;
     /**
      * Set from the selected organisation in getMyOrgList before that method starts loadList.
      */
@@ -69,15 +71,10 @@
     @Bind(R.id.swipe_target)
     ListView mListView;
     /**
-     * The raw page decoded from the latest successful response, before filtering.
-     */
-    ArrayList<TravellerAndEpUser> travellerAndEpUsers;
-    /**
-     * A reused buffer that holds the filtered rows of the latest page. It is cleared on every
-     * successful response, which does not touch the rows already shown, because the adapter keeps
-     * its own list.
-     */
-    ArrayList<TravellerAndEpUser> travellerAndEpUsers1;
+     * The load that may change the rows and the indicators, or null while nothing is loading. A
+     * response that belongs to any other load is ignored.
+     */
+    private PageLoad currentLoad;
     MyAdapter myAdapter;
 
     @Bind(R.id.swopeLayout)
@@ -96,9 +93,8 @@
         // which uses mListView and swopeLayout.
         ButterKnife.bind(this);
         initViews();
-        // Loading starts with the organisation lookup; the traveller list is requested from its
-        // success callback once orgId is set.
-        getMyOrgList();
+        // Loading is left to onResume, which always follows, so that opening the screen does not
+        // load everything twice.
     }
 
     @Override
@@ -138,32 +134,38 @@
                 reLoadList();
             }
         });
-        // Created once here and reused for every response.
-        travellerAndEpUsers1 = new ArrayList<TravellerAndEpUser>();
     }
 
     @Override
     protected void loadList() {
-        super.loadList();
-        // Shows the refresh indicator while the request runs; both response callbacks stop it.
-        swopeLayout.setRefreshing(true);
-        GetTravellerAndEpUser();
+        // Fetches every page shown so far again, or page 1 if none is shown yet. Example: with
+        // PageIndex 3 the pages 1, 2 and 3 are requested and then replace the rows together.
+        startLoad(new PageLoad(1, Math.max(PageIndex, 1), false));
     }
 
     private void reLoadList() {
-        // Going back to page 1 makes the response handler replace the rows instead of appending
-        // them.
-        PageIndex = 1;
-        swopeLayout.setRefreshing(true);
-        loadList();
+        // A running reload already fetches page 1 and stops the indicator when it ends. A running
+        // load-more is replaced instead.
+        if (currentLoad != null && !currentLoad.append) {
+            return;
+        }
+        startLoad(new PageLoad(1, 1, false));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs each time this screen comes back into view, for example after the detail screen
-        // closes, so orgId is resolved again and the list is requested with the current PageIndex.
+        // Runs when the screen opens and each time it comes back into view, for example after the
+        // detail screen closes, so orgId is resolved again and the shown pages are reloaded.
         getMyOrgList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Gives up the running load, so that its remaining pages are not requested for a closed
+        // screen.
+        currentLoad = null;
+        super.onDestroy();
     }
 
     @Override
@@ -181,11 +183,45 @@
     }
 
     private void loadMore() {
-        // Example: after the first page PageIndex is 1. One swipe up makes it 2, so the request
-        // carries pageIndex 2 and pageSize 15, and the new rows are appended.
-        PageIndex++;
-        swopeLayout.startLoadMore();
-        loadList();
+        // Which page comes next is only known once the running load has ended; its end also stops
+        // the load-more indicator.
+        if (currentLoad != null) {
+            return;
+        }
+        // Example: after the first page PageIndex is 1, so the request carries pageIndex 2 and
+        // pageSize 15. PageIndex becomes 2 only when those rows are appended, so a failed request
+        // is repeated by the next swipe.
+        startLoad(new PageLoad(PageIndex + 1, PageIndex + 1, true));
+    }
+
+    /**
+     * Makes load the current one, in place of any load still running, and requests its first page.
+     */
+    private void startLoad(PageLoad load) {
+        // The base class method runs for every load, whatever started it.
+        super.loadList();
+        currentLoad = load;
+        if (load.append) {
+            swopeLayout.startLoadMore();
+        } else {
+            swopeLayout.setRefreshing(true);
+        }
+        GetTravellerAndEpUser(load);
+    }
+
+    /**
+     * Ends load and stops the indicators. Does nothing if load has ended or has been replaced,
+     * because the indicators then belong to the newer load.
+     */
+    private void endLoad(PageLoad load) {
+        if (load != currentLoad) {
+            return;
+        }
+        currentLoad = null;
+        // Both are stopped because a swipe that was ignored during this load may have shown the
+        // other one.
+        swopeLayout.stopLoadMore();
+        swopeLayout.stopRefresh();
     }
 
     /**
@@ -223,7 +259,14 @@
                         } else {
                             // The chosen organisation's id becomes the filter for every later
                             // traveller request.
-                            orgId = getIndexofselectOrg(list_ep).getOrgId();
+                            String selectedOrgId = getIndexofselectOrg(list_ep).getOrgId();
+                            if (!TextUtils.equals(selectedOrgId, orgId)) {
+                                // The shown rows belong to another organisation, so the list
+                                // starts again from nothing.
+                                PageIndex = 0;
+                                myAdapter.setListAndRefresh(null);
+                            }
+                            orgId = selectedOrgId;
                             loadList();
                         }
                     }
@@ -263,12 +306,15 @@
 
     }
 
-    private void GetTravellerAndEpUser() {
+    /**
+     * Requests the page that load is at, and on success goes on to its next page or shows its rows.
+     */
+    private void GetTravellerAndEpUser(final PageLoad load) {
         JSONObject jsonObject = new JSONObject();
         try {
             // Example request body: {"OrgId": orgId, "pageIndex": 2, "pageSize": 15}.
             jsonObject.put("OrgId", orgId);
-            jsonObject.put("pageIndex", PageIndex);
+            jsonObject.put("pageIndex", load.page);
             jsonObject.put("pageSize", PageSize);
 
         } catch (JSONException e) {
@@ -283,50 +329,97 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Both indicators are stopped because either a refresh or a load-more may
-                        // have started this request. No rows change on a network error.
-                        swopeLayout.stopLoadMore();
-                        swopeLayout.stopRefresh();
+                        // No rows change on a network error, and PageIndex still names the last
+                        // page shown.
+                        endLoad(load);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        swopeLayout.stopLoadMore();
-                        swopeLayout.stopRefresh();
+                        // A newer load has taken over, or the screen is closed.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         try {
                             JSONObject responseObject = new JSONObject(response);
                             // Only an error value of 0 counts as success. If items is not a JSON
                             // array or total is not a number, the JSONException is caught and
                             // printed, and the remaining steps are skipped.
                             if (responseObject.getInt("error") == 0) {
-                                travellerAndEpUsers = GsonHelper.getGson().fromJson(responseObject.getJSONArray("items").toString(), new TypeToken<ArrayList<TravellerAndEpUser>>() {
-                                }.getType());
-                                travellerAndEpUsers1.clear();
-                                for (int i = 0; i < travellerAndEpUsers.size(); i++) {
-                                    // Rows with a null or empty traveller id are skipped. Example:
-                                    // a page of 15 items that includes 3 such rows shows only 12.
-                                    if (travellerAndEpUsers.get(i).getTravellerId() != null && !travellerAndEpUsers.get(i).getTravellerId().equals("")) {
-                                        travellerAndEpUsers1.add(travellerAndEpUsers.get(i));
-                                    }
+                                collectTravellers(responseObject.getJSONArray("items").toString(), load.rows);
+                                // Goes on to the next wanted page unless the list has become
+                                // shorter. Example: with a total of 30 it stops after page 2.
+                                if (load.page < load.lastPage && load.page * PageSize < responseObject.getInt("total")) {
+                                    load.page++;
+                                    GetTravellerAndEpUser(load);
+                                    return;
                                 }
-                                // Page 1 (first load or pull-to-refresh) replaces all rows; any
-                                // later page is appended.
-                                if (PageIndex == 1) {
-                                    myAdapter.setListAndRefresh(travellerAndEpUsers1);
-                                } else myAdapter.addListAndRefresh(travellerAndEpUsers1);
+                                endLoad(load);
+                                showTravellers(load);
                                 // Receives the page index, the page size and the server's total
                                 // count for this organisation.
                                 swopeLayout.closedLoadmore(PageIndex, PageSize, responseObject.getInt("total"));
                             } else {
+                                endLoad(load);
                                 // A non-zero error puts an empty-view text into the list's parent
                                 // without clearing rows already shown.
                                 setEmptyView(mListView, "暂无数据", (ViewGroup) swopeLayout.getParent());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endLoad(load);
                         }
                     }
                 });
+    }
+
+    /**
+     * Decodes one page of items and adds its usable travellers to rows.
+     */
+    private void collectTravellers(String items, ArrayList<TravellerAndEpUser> rows) {
+        ArrayList<TravellerAndEpUser> travellers = GsonHelper.getGson().fromJson(items, new TypeToken<ArrayList<TravellerAndEpUser>>() {
+        }.getType());
+        for (TravellerAndEpUser traveller : travellers) {
+            // Rows with a null or empty traveller id are skipped. Example: a page of 15 items that
+            // includes 3 such rows adds only 12.
+            if (traveller.getTravellerId() != null && !traveller.getTravellerId().equals("")) {
+                rows.add(traveller);
+            }
+        }
+    }
+
+    /**
+     * Hands the rows of a finished load to the adapter and records the last page now shown.
+     */
+    private void showTravellers(PageLoad load) {
+        PageIndex = load.page;
+        if (load.append) {
+            myAdapter.addListAndRefresh(load.rows);
+        } else {
+            myAdapter.setListAndRefresh(load.rows);
+        }
+    }
+
+    /**
+     * One run of requests for consecutive pages, whose rows are shown together at the end.
+     */
+    private static class PageLoad {
+        /**
+         * The 1-based page being requested, raised until lastPage or the end of the list.
+         */
+        int page;
+        final int lastPage;
+        /**
+         * True if the rows go below those already shown, false if they replace them.
+         */
+        final boolean append;
+        final ArrayList<TravellerAndEpUser> rows = new ArrayList<TravellerAndEpUser>();
+
+        PageLoad(int firstPage, int lastPage, boolean append) {
+            this.page = firstPage;
+            this.lastPage = lastPage;
+            this.append = append;
+        }
     }
 
     /**
